Specification chips can show the wrong colours after scrolling or refreshing: an item whose status is missing or unrecognised keeps the red or grey look of whatever item its row displayed before. Such items should always appear in the chip's plain layout style, so shoppers are not misled.

Binding a row sets the spec name every time, but touches the colours only for some statuses. When status is null the whole colour block is skipped, and a value other than "1" or "0" leaves the chip as it was, as the comments there admit. RecyclerView hands used holders back to the bind step, so the background and text colour that survive belong to an earlier item. The appearance then depends on scroll history instead of on the data.

The repair is to give every bind the same starting point. The holder remembers the background and text colours that the TextView has straight after ButterKnife binds it, before any item has styled it, and each bind puts those back before looking at status. I prefer this to treating everything unknown as "0": that would paint grey on rows that today, in a fresh holder, show the layout's own style, and would invent a meaning for a missing status. Hardcoding a third set of colours in the adapter would duplicate what the layout already decides. Keeping the text colours as a ColorStateList also preserves any state-dependent colours the layout might define.

Take a holder that first shows an item with status "1" and is then reused for one with status null. At present the second item appears with the red background and white text; with the reset it gets the layout's background and text colours. A status of "2" after "1" goes the same way: red today, layout style afterwards. An item with status "1" still ends up red with white text, because its branch runs after the reset. If the layout gives no background, the remembered value is null, and setBackground accepts that and clears the chip.

A test should bind one holder to "1", then to null, then to an unknown value, and compare background and text colours with those of a freshly created holder; a further bind to "1" should turn it red again. One point to check is padding: if the shape drawables declare their own, setting a background without padding does not undo it, though they are probably plain rounded rectangles. CommodityDetailActivity builds its adapters through the constructor and setItems, and neither needs to change for this.

@@ -6,6 +6,8 @@
 package com.norravio.guangyin.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +61,13 @@
 
         holder.mSpecificationTv.setText(items.get(position).productSpecName);
 
-        // With a null status the colours are left as they were, so a reused row keeps the look of
-        // the row it showed before.
+        // A reused row still has the colours of the row it showed before, so go back to the look
+        // from the layout first. An item with a null status keeps that look.
+        holder.mSpecificationTv.setBackground(holder.defaultBackground);
+        holder.mSpecificationTv.setTextColor(holder.defaultTextColors);
         if(items.get(position).status != null){
             // "1" shows a red chip with white text and "0" a grey chip with dark text; any other
-            // value also leaves the colours unchanged.
+            // value also keeps the look from the layout.
             if(items.get(position).status.equals("1")){
                 holder.mSpecificationTv.setBackgroundResource(R.drawable.shape_red_rect_5);
                 holder.mSpecificationTv.setTextColor(context.getResources().getColor(R.color.white));
@@ -92,9 +96,14 @@
 
         @BindView(R.id.m_specification_tv)
         TextView mSpecificationTv;
+        // The chip's look as the layout defines it, taken before any item changes it.
+        final Drawable defaultBackground;
+        final ColorStateList defaultTextColors;
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            defaultBackground = mSpecificationTv.getBackground();
+            defaultTextColors = mSpecificationTv.getTextColors();
         }
     }
 
